The block registry hands out its entries through public static fields that are neither final nor typed as registry handles. Any code in the mod can assign a different supplier to one of them, and the register would go on holding the real block while callers read the replacement. The plain Supplier type also hides the block's registry id and presence check. The feasts and the two mushroom colonies each repeat the same property setup, so one family member can drift from the rest. The declarations should be fixed handles that expose their registry ids, and each family should share one definition of its properties.

Every block here is declared as `public static Supplier<...> NAME = BLOCKS.register(...)`. The value is whatever `DeferredRegister.register` returns, which in Forge is a `RegistryObject`. The fields widen that to `Supplier` and leave out `final`. Two weaknesses follow. First, nothing stops a line such as `ModBlocks.VITA_SHROOM_COLONY = ModBlocks.MORI_SHROOM_COLONY;` from compiling anywhere in the mod. After such an assignment the register still builds and registers the real colony, while the rich soil mixin and the block items read the substitute. That split would only show up at runtime. Second, the `Supplier` type hides `getId()` and `isPresent()`. Code that wants the block's id has to cast, or rebuild the id from the string and `CrittersDelightMod.ID` by hand.

The property chains have a smaller version of the same problem. Cheesecake, medley and kelpire guts each write `BlockBehaviour.Properties.m_60926_(Blocks.f_50145_)`. Both colonies write `m_60926_(Blocks.f_50072_).m_60977_().m_284180_(...)`, and only the map colour differs. If one copy changes, the others do not follow.

I am going to rewrite the declarations as a whole. Every field becomes `public static final RegistryObject<T>`, with the same generic argument it has today. `RegistryObject` implements `Supplier`, so every existing `.get()` call compiles unchanged and returns the same object. That covers the mixin placing colonies on rich soil, the `BlockItem` constructors in the item registry, and the assertions in the block tests. The test that casts `DECEASED_BUSH.get()` to `WildCropBlock` also still works, because that field keeps `Block` as its type argument. The only difference a caller can notice is good in both directions. Assigning to a field no longer compiles, and `getId()` is now available without a cast.

I considered keeping the `Supplier` type and only adding `final`. That closes the reassignment hole but still hides the id. There is no cost to exposing the real type, because the register already returns it. I also considered a generic helper in the style `register(name, factory)`. It would add nothing, since `BLOCKS.register` already is that helper. The duplication worth removing sits in the properties, not in the register calls.

For the properties I add two private static helpers below `create`. `feastProperties()` returns the chain built from `Blocks.f_50145_`. `colonyProperties(MapColor)` returns the chain built from `Blocks.f_50072_` with `m_60977_()` and the given colour. The three feast constructors call the first helper. The colonies call the second, with `MapColor.f_283832_` for vita and `MapColor.f_283927_` for mori, which are the same colours they use today. The helpers are called inside the lambdas, so properties are still built when Forge runs block registration and not when the class loads.

Laziness matters more for the items than for the properties, and I keep it. `ModItems.BOUNCEBERRY_CHEESECAKE_SLICE`, `ModItems.BOWL_OF_STUFFED_KELPIRE_GUTS` and the two `MoreCrittersModItems` shrooms are still read inside the lambdas. I do not hoist them into helper arguments. Hoisting would read them during class initialisation. That could set off an initialisation cycle with the item registry, whose own lambdas call back into these fields. It would also load the other mod's item class before block registration. So the colony helper takes only the colour, and each lambda still passes its own mushroom. The cabinet, crate and bush keep their own chains, since none of them shares a template with another block.

Some comments become false and need mending. The file header says each field "holds a Supplier". It should now say that each field is a final registry handle, which cannot be replaced and yields its block after registration. It should also mention the shared family helpers. The comment on `DECEASED_BUSH` says the field "is declared as Supplier<Block>". That becomes `RegistryObject<Block>`, with the same point that callers see only `Block`. The cheesecake and colony comments about reading items inside the lambda stay accurate, so they stay as they are.

On imports, `java.util.function.Supplier` has no remaining use in the file once every field is a `RegistryObject`, so I drop it. I add `net.minecraftforge.registries.RegistryObject` next to the existing `DeferredRegister` import. `MapColor` is already imported for the colony helper's parameter.

Here is an example input. Today `ModBlocks.BOUNCEBERRY_CRATE.get()` returns the registered plain `Block`. The test relies on that, and it holds both before and after. Today `ModBlocks.BOUNCEBERRY_CRATE.getId()` does not compile, because `Supplier` has no such method. Afterwards it returns the id formed from `CrittersDelightMod.ID` and `"bounceberry_crate"`. A second example is `ModBlocks.MORI_SHROOM_COLONY = ModBlocks.VITA_SHROOM_COLONY;`. Today that compiles, and the mixin would then place vita colonies where it asks for mori. Afterwards it is a compile error.

Edge cases are limited. Registration order stays the same, because the fields are still initialised in the same order and the names are unchanged. So saved worlds and data packs that refer to these ids are unaffected. Binary compatibility is not a concern, because the field descriptors change only for classes compiled together in this mod. `final` does not affect the deferred behaviour, because the handle object itself is created eagerly by `register` and only its contents are filled later.

A test should pin down three things. Each `get()` still returns the expected block class, including `PieBlock`, `CabinetBlock`, a plain `Block` for the crate and `WildCropBlock` for the bush. Each handle's `getId()` has the `CrittersDelightMod.ID` namespace and the registered path. The two colonies keep their distinct map colours while otherwise sharing the same base behaviour.

@@ -1,13 +1,14 @@
 /*
- * Declares the mod's blocks in a Forge DeferredRegister. Each public field holds a Supplier that
- * yields its block only after registration has run. The lambdas are not run when the class loads;
+ * Declares the mod's blocks in a Forge DeferredRegister. Each public field is a final RegistryObject
+ * that yields its block only after registration has run and cannot be replaced by other code; its
+ * registry id is available through getId(). The lambdas are not run when the class loads;
  * Forge calls them during block registration, so create(bus) must be called with the mod event bus
- * before any supplier is read. Several blocks depend on items: the cheesecake and the stuffed guts
+ * before any handle is read. Several blocks depend on items: the cheesecake and the stuffed guts
  * take ModItems fields, and the mushroom colonies take items from MoreCrittersModItems.
+ * Blocks of one family (the feasts and the mushroom colonies) take their properties from a shared
+ * helper at the end of the class, so the members of a family stay consistent.
  */
 package net.dranoza.critters_delight.registry;
-
-import java.util.function.Supplier;
 
 import net.dranoza.critters_delight.CrittersDelightMod;
 import net.dranoza.critters_delight.block.NauticramariMedleyBlock;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 import vectorwing.farmersdelight.common.block.CabinetBlock;
 import vectorwing.farmersdelight.common.block.MushroomColonyBlock;
@@ -40,23 +42,23 @@
      * The slice item from ModItems is read inside the lambda, so it is fetched only when Forge
      * builds the block. It is not read when this class loads.
      */
-    public static Supplier<PieBlock> BOUNCEBERRY_CHEESECAKE = BLOCKS.register("bounceberry_cheesecake",
-            () -> new PieBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), ModItems.BOUNCEBERRY_CHEESECAKE_SLICE)
+    public static final RegistryObject<PieBlock> BOUNCEBERRY_CHEESECAKE = BLOCKS.register("bounceberry_cheesecake",
+            () -> new PieBlock(feastProperties(), ModItems.BOUNCEBERRY_CHEESECAKE_SLICE)
     );
 
-    public static Supplier<NauticramariMedleyBlock> NAUTICRAMARI_MEDLEY = BLOCKS.register("nauticramari_medley",
-            () -> new NauticramariMedleyBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_))
+    public static final RegistryObject<NauticramariMedleyBlock> NAUTICRAMARI_MEDLEY = BLOCKS.register("nauticramari_medley",
+            () -> new NauticramariMedleyBlock(feastProperties())
     );
 
     /**
      * Besides the properties, the block gets the bowl item from ModItems and a true flag. Both are
      * handled inside StuffedKelpireGutsBlock.
      */
-    public static Supplier<StuffedKelpireGutsBlock> STUFFED_KELPIRE_GUTS = BLOCKS.register("stuffed_kelpire_guts",
-            () -> new StuffedKelpireGutsBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), ModItems.BOWL_OF_STUFFED_KELPIRE_GUTS, true)
+    public static final RegistryObject<StuffedKelpireGutsBlock> STUFFED_KELPIRE_GUTS = BLOCKS.register("stuffed_kelpire_guts",
+            () -> new StuffedKelpireGutsBlock(feastProperties(), ModItems.BOWL_OF_STUFFED_KELPIRE_GUTS, true)
     );
 
-    public static Supplier<CabinetBlock> GHOSTLY_CABINET = BLOCKS.register("ghostly_cabinet",
+    public static final RegistryObject<CabinetBlock> GHOSTLY_CABINET = BLOCKS.register("ghostly_cabinet",
             () -> new CabinetBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50618_).m_60918_(SoundType.f_222467_).m_284180_(MapColor.f_283791_))
     );
 
@@ -64,7 +66,7 @@
      * The crate is a plain Block. Its properties start from a Blocks entry and are then changed
      * with the 2.0F and 3.0F values, a sound type and a map colour.
      */
-    public static Supplier<Block> BOUNCEBERRY_CRATE = BLOCKS.register("bounceberry_crate",
+    public static final RegistryObject<Block> BOUNCEBERRY_CRATE = BLOCKS.register("bounceberry_crate",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_284180_(MapColor.f_283908_))
     );
 
@@ -72,20 +74,20 @@
      * The colony takes its item from MoreCrittersModItems, so that class must be present at
      * runtime for this lambda to run.
      */
-    public static Supplier<MushroomColonyBlock> VITA_SHROOM_COLONY = BLOCKS.register("vita_shroom_colony",
-            () -> new MushroomColonyBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50072_).m_60977_().m_284180_(MapColor.f_283832_), MoreCrittersModItems.VITA_SHROOM)
+    public static final RegistryObject<MushroomColonyBlock> VITA_SHROOM_COLONY = BLOCKS.register("vita_shroom_colony",
+            () -> new MushroomColonyBlock(colonyProperties(MapColor.f_283832_), MoreCrittersModItems.VITA_SHROOM)
     );
 
-    public static Supplier<MushroomColonyBlock> MORI_SHROOM_COLONY = BLOCKS.register("mori_shroom_colony",
-            () -> new MushroomColonyBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50072_).m_60977_().m_284180_(MapColor.f_283927_), MoreCrittersModItems.MORI_SHROOM)
+    public static final RegistryObject<MushroomColonyBlock> MORI_SHROOM_COLONY = BLOCKS.register("mori_shroom_colony",
+            () -> new MushroomColonyBlock(colonyProperties(MapColor.f_283927_), MoreCrittersModItems.MORI_SHROOM)
     );
 
     /**
-     * The field is declared as Supplier<Block> while it builds a WildCropBlock, so callers see
+     * The field is typed RegistryObject<Block> while it builds a WildCropBlock, so callers see
      * only the Block type. The MobEffects entry and 600 are passed together to the WildCropBlock
      * constructor.
      */
-    public static Supplier<Block> DECEASED_BUSH = BLOCKS.register("deceased_bush",
+    public static final RegistryObject<Block> DECEASED_BUSH = BLOCKS.register("deceased_bush",
             () -> new WildCropBlock(MobEffects.f_19612_, 600, BlockBehaviour.Properties.m_60926_(Blocks.f_50359_).m_284180_(Blocks.f_50036_.m_284356_()))
     );
 
@@ -96,4 +98,20 @@
     public static void create(IEventBus bus) {
         BLOCKS.register(bus);
     }
+
+    /**
+     * Properties shared by the placed feasts. It is called inside each block's lambda, so the
+     * properties are still built during block registration and not when this class loads.
+     */
+    private static BlockBehaviour.Properties feastProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50145_);
+    }
+
+    /**
+     * Properties shared by the mushroom colonies; only the map colour differs between them. The
+     * mushroom item is not taken here so that each lambda keeps reading it at registration time.
+     */
+    private static BlockBehaviour.Properties colonyProperties(MapColor color) {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50072_).m_60977_().m_284180_(color);
+    }
 }
